A successful payment result carries two flags and an optional payment request. Every screen that receives it has to work out for itself what comes next: pay by card, answer the validation questions, or finish. Nothing in the result says which step applies. Nothing flags the case where the sale is unpaid but no payment request came back, and today that case quietly hands a null request onward. The result should state the follow-up step itself, including that broken case, so that all receivers decide the same way. Parcel contents must not change.

The class holds a sale id, two nullable Boolean flags and an optional nested DecidirPaymentRequest. The getters getShouldValidate and getAlreadyPaid collapse a missing flag to false. That is all the model offers. The decision about where checkout goes after the call lives in the receiving view. The drawer first asks getAlreadyPaid(). It then asks getShouldValidate(). From those two answers it builds an intent for the card payment screen, the risk questions screen or the thanks screen. The order of those checks is the real business rule of this object, and the object does not own it.

The weak spot is the unpaid branch. getPaymentRequest is @Nullable, and the drawer puts paymentSuccess.getPaymentRequest() straight into the intent for the card screen. When the server reports an unpaid sale without a request, that screen starts with a null extra and nothing on the way says so. The model is the only place that sees both the flag and the request together, so it is the right place to name that case.

I add a public nested enum for the step after payment with four values. CARD_PAYMENT means unpaid with a request present. MISSING_PAYMENT_REQUEST means unpaid with no request. RISK_QUESTIONS means paid and validation is still pending. THANKS means paid and nothing else is pending. A method getNextStep returns one of them. I mark it @NonNull, which needs the android.support.annotation.NonNull import next to the existing Nullable one. I also add a small hasPaymentRequest so the null check is stated once and callers can use it without pulling the object out.

I considered two other options. One is a set of boolean helpers such as needsCardPayment or needsValidation. A caller would still have to combine them in the right order, and that order is exactly the rule I want to fix in one place. The other is to make getPaymentRequest throw or return a default when the sale is unpaid. That would change what existing callers get today, and they must keep getting the same values. An enum answers the question in one call, lets a switch handle every step, and leaves all current getters untouched.

The precedence follows the drawer's own order, which is probably alreadyPaid first and then shouldValidate. An unpaid sale goes to card payment no matter what shouldValidate says. The caller already forwards that flag to the card screen through EXTRA_SHOW_RISK_QUESTIONS, so nothing is lost. Only a paid sale looks at shouldValidate. getNextStep goes through the public getters, so a missing flag reads as false there too. I extend the comment on getShouldValidate to say that getNextStep relies on that reading. I also add a sentence to the header comment, since the class now does more than hold and parcel values.

Two examples. First, alreadyPaid is null, shouldValidate is true and a request is present. getAlreadyPaid() gives false, so the new method returns CARD_PAYMENT, the same screen the drawer picks today. Second, alreadyPaid is false and paymentRequest is null. Today the drawer would go to the card screen with a null request extra. The new method returns MISSING_PAYMENT_REQUEST, so a caller can show an error instead. If alreadyPaid is true and shouldValidate is null, the result is THANKS. If both are true, it is RISK_QUESTIONS.

No stored or transported format changes. The enum is never written to the Parcel. writeToParcel and the Parcel constructor keep reading and writing the same four values in the same order, and the step is derived on demand. The sale id plays no part in the decision. An unpaid result with a null id still yields CARD_PAYMENT or MISSING_PAYMENT_REQUEST based only on the request. Moving the drawer over to the new method is a separate step. Nothing here forces it, because every current caller still compiles and gets identical values.

A test should build results through the Parcel round trip, since the only constructor takes a Parcel. It should cover all four outcomes. It should cover null flags, pinning that a null alreadyPaid behaves like false and a null shouldValidate leads to THANKS for a paid sale. It should cover an unpaid sale with shouldValidate true, which must still give CARD_PAYMENT and not RISK_QUESTIONS. It should also check that hasPaymentRequest agrees with getPaymentRequest being non-null after the round trip.

The risk is low. The new members are additive. The existing getters keep their bodies, and the CREATOR and parcelling code are untouched. The one decision a reviewer should check is the precedence of alreadyPaid over shouldValidate. It is written out in the javadoc of getNextStep so it can be compared against what the server means by those flags.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of a successful payment call, a sale id, two flags and an optional nested
  * payment request, and can be carried in a Parcel. The flags are stored as nullable Booleans but
- * exposed as plain booleans that read false when missing.
+ * exposed as plain booleans that read false when missing. It also tells which checkout step
+ * follows the payment, so every screen that receives it decides the same way.
  */
 package com.pellenia.pellenia.models.checkout.network;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.pellenia.pellenia.utils.BooleanUtils;
@@ -21,6 +23,28 @@
     private Boolean alreadyPaid;
     @Nullable
     private DecidirPaymentRequest paymentRequest;
+
+    /**
+     * The checkout step that follows a successful payment call, as decided by getNextStep.
+     */
+    public enum NextStep {
+        /**
+         * The sale is not paid yet and a payment request is present to pay it with.
+         */
+        CARD_PAYMENT,
+        /**
+         * The sale is not paid yet but there is no payment request to continue with.
+         */
+        MISSING_PAYMENT_REQUEST,
+        /**
+         * The sale is paid and the buyer still has to answer the validation questions.
+         */
+        RISK_QUESTIONS,
+        /**
+         * The sale is paid and nothing else is pending.
+         */
+        THANKS
+    }
 
     /**
      * Read order must match writeToParcel: the id through readValue so a null Long survives, then
@@ -43,7 +67,7 @@
 
     /**
      * A null flag reads as false rather than failing on unboxing; getAlreadyPaid below does the
-     * same.
+     * same, and getNextStep relies on that reading.
      */
     public boolean getShouldValidate() {
         return shouldValidate == null ? false : shouldValidate;
@@ -56,6 +80,29 @@
     @Nullable
     public DecidirPaymentRequest getPaymentRequest() {
         return paymentRequest;
+    }
+
+    /**
+     * Whether a nested payment request came with the result.
+     */
+    public boolean hasPaymentRequest() {
+        return paymentRequest != null;
+    }
+
+    /**
+     * Decides the step after the payment. An unpaid sale goes to card payment when a request is
+     * present; a paid sale goes to the validation questions when shouldValidate is set and to the
+     * thanks screen otherwise. Missing flags read as false, like the getters above.
+     */
+    @NonNull
+    public NextStep getNextStep() {
+        if (!getAlreadyPaid()) {
+            return hasPaymentRequest() ? NextStep.CARD_PAYMENT : NextStep.MISSING_PAYMENT_REQUEST;
+        }
+        if (getShouldValidate()) {
+            return NextStep.RISK_QUESTIONS;
+        }
+        return NextStep.THANKS;
     }
 
     @Override
